Opened notifications, and notifications clicked with no configured action, hand their extras to JavaScript only as one raw string under extraStr. The received and in-app notification events already deliver a ready-made extras map. Every JavaScript listener that reacts to an opened notification (usually the one that routes the user somewhere) must parse that string itself and cope when it is malformed.

These two events should also carry a flat extras map, shaped like the other notification events. extraStr should stay exactly as it is today, so existing listeners keep working. A missing or unreadable string should give an empty extras map and must not break the event.

The receiver turns each push callback into a WritableMap and passes it to PushModule.sendEvent. For notifications the extras take two different paths. onNotification and onNotificationReceivedInApp get a Map<String, String>. Each copies it entry by entry into a nested WritableMap, using the same four lines twice, and puts the result under "extras". onNotificationOpened and onNotificationClickedWithNoAction get the extras as a single String. They only put it under "extraStr", and the Javadoc on onNotificationOpened says the extras "stay one unparsed string".

So the shape of the event depends on which callback fired, and JavaScript has to know that. The events that matter most for navigation are the two "opened" ones, because that is where an app reads something like an order id out of the extras and routes the user. Those are exactly the events where the data is least usable. Every listener has to run JSON.parse in a try/catch and then deal with values whose types differ from the map-shaped events, where every value is a string.

The string is probably a JSON object, since that is how the push SDK serialises the same key/value extras it hands to onNotification as a Map. I treat it as such. Anything else gets no special treatment and falls into the unreadable case.

The outcome I want: both opened-style events also carry an "extras" map built from that string, with the same flat string-valued shape the map-based events use. "extraStr" stays exactly as it is today, so nothing that currently reads it breaks. This only adds a key to the event, so existing listeners see no difference unless they look for "extras" on these events.

I also want the two existing copies of the map-copy loop to go through one helper, extrasFromMap, with a sibling extrasFromJson for the string case. Both then sit together and visibly produce the same shape. If someone later changes how map extras are written, the string path sits right next to it and is hard to forget. extrasFromMap keeps today's behaviour exactly: putString for each entry under its unchanged key. I add no null check there, because the current loops have none and adding one would be an unrelated change.

For parsing I use org.json.JSONObject, which ships with the Android platform the file already builds against (it uses android.util.Log). I could have turned the JSON into nested WritableMaps and arrays, keeping numbers as numbers and objects as maps. I decided against it. The map-based events can only ever contain strings, and the point is that a listener can treat "extras" the same way whichever callback produced it.

So every value becomes a string. A JSON string stays as it is. Numbers and booleans become their text form, the way the in-app handler already turns openType 2 into "2". Nested objects and arrays become their compact JSON text. JSON null becomes a real null via putNull, which matches what putString would give for a null value in the map case.

Failure handling is simple. A null, empty or whitespace-only string returns an empty extras map without trying to parse. A string that is not a JSON object makes the JSONObject constructor throw JSONException; I log it with the raw text and return the empty map. The exception can only come from the constructor, because get is called only for keys that keys() just returned. So the map is either complete or empty, never half-filled. An empty map, rather than leaving "extras" out, keeps the key always present on the notification events that carry extras. extraStr still holds the original text for anyone who needs to look at what could not be read.

An example: an opened notification whose extra is {"orderId":"42","count":3,"meta":{"a":1}}. Today the event has content, title, extraStr set to that text, type "notification" and eventType "opened". Afterwards it has all of that plus extras holding orderId "42", count "3" and meta "{\"a\":1}". That is the same shape JavaScript gets when onNotification delivers the same keys as a map.

A second example: onNotificationClickedWithNoAction with extraMap equal to "abc". Today the event has extraStr "abc" and no extras. Afterwards it has extraStr "abc" and an empty extras map, and the log records that the extras could not be parsed. With a null extraMap the result is the same empty map but no log line, since nothing was there to parse.

The parameter of onNotificationClickedWithNoAction is named extraMap, but it is a String, so it goes through extrasFromJson. I leave the name alone because it is the overridden signature. onNotificationRemoved carries no extras and stays as it is. onMessage is a pass-through message with no extras either.

Other things that must stay true: key order in extras follows JSONObject's iteration order, which listeners should not rely on anyway. The header comment and the Javadoc on onNotificationOpened both describe the string-only behaviour, so both need updating. The comment on onNotificationClickedWithNoAction gets a sentence too, because a reader might otherwise assume that event still ships only the string.

Tests should pin down the following. A JSON object with string, number, boolean, null and nested values gives the expected flat string map. Null, empty and whitespace input give an empty map. A JSON array or plain text gives an empty map with extraStr unchanged. The two map-based events still produce the same extras as before, including a map whose values contain null. And "extraStr" is still present and byte-for-byte equal to the input on both opened-style events.

@@ -2,8 +2,10 @@
  * Receives push callbacks from the push SDK and turns each into a React Native map. Each map
  * carries title, content, a type of message or notification, and an eventType, and is handed to
  * PushModule.sendEvent. sendEvent either emits it to JavaScript or queues it until the bridge
- * exists. Notification extras arrive either as a map, copied key by key into a nested extras map,
- * or as one raw string under extraStr.
+ * exists. Notification extras arrive either as a map or as one raw JSON string. Every
+ * notification event that carries extras sends them as a flat nested extras map whose values are
+ * all strings, whichever form they arrived in. Events whose extras arrive as a string also keep
+ * that string unchanged under extraStr, so listeners written against it keep working.
  */
 package com.zenranex.beidou.push;
 
@@ -17,6 +19,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.Map;
 
 public class MyMessageReceiver extends MessageReceiver {
@@ -76,11 +82,7 @@
         WritableMap params = Arguments.createMap();
         params.putString("content", content);
         params.putString("title", title);
-        WritableMap extras = Arguments.createMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            extras.putString(entry.getKey(), entry.getValue());
-        }
-        params.putMap("extras", extras);
+        params.putMap("extras", extrasFromMap(map));
         params.putString("type", ALIYUN_PUSH_TYPE_NOTIFICATION);
         params.putString("eventType", "received");
 
@@ -89,8 +91,9 @@
 
     /**
      * Opening a notification and clicking one with no configured action both report eventType
-     * opened, so JavaScript cannot tell them apart from this map. Here the extras stay one
-     * unparsed string.
+     * opened, so JavaScript cannot tell them apart from this map. The extras arrive as one string,
+     * which is sent unchanged under extraStr and also parsed into the same flat extras map the
+     * other notification events carry.
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String content, String extra) {
@@ -100,6 +103,7 @@
         params.putString("content", content);
         params.putString("title", title);
         params.putString("extraStr", extra);
+        params.putMap("extras", extrasFromJson(extra));
         params.putString("type", ALIYUN_PUSH_TYPE_NOTIFICATION);
         params.putString("eventType", "opened");
 
@@ -108,6 +112,8 @@
 
     /**
      * The summary is sent under content, matching the key used by the other notification events.
+     * Despite its name, extraMap is a string here; it is kept under extraStr and parsed into
+     * extras just as in onNotificationOpened.
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
@@ -117,6 +123,7 @@
         params.putString("content", summary);
         params.putString("title", title);
         params.putString("extraStr", extraMap);
+        params.putMap("extras", extrasFromJson(extraMap));
         params.putString("type", ALIYUN_PUSH_TYPE_NOTIFICATION);
         params.putString("eventType", "opened");
 
@@ -161,14 +168,51 @@
         params.putString("openType", String.valueOf(openType));
         params.putString("openActivity", openActivity);
         params.putString("openUrl", openUrl);
+        params.putMap("extras", extrasFromMap(extraMap));
+        params.putString("type", ALIYUN_PUSH_TYPE_NOTIFICATION);
+        params.putString("eventType", "receivedInApp");
+
+        PushModule.sendEvent(params);
+    }
+
+    /**
+     * Copies map-shaped extras into a WritableMap, keeping every key and string value unchanged.
+     */
+    private static WritableMap extrasFromMap(Map<String, String> map) {
         WritableMap extras = Arguments.createMap();
-        for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
         }
-        params.putMap("extras", extras);
-        params.putString("type", ALIYUN_PUSH_TYPE_NOTIFICATION);
-        params.putString("eventType", "receivedInApp");
-
-        PushModule.sendEvent(params);
+        return extras;
+    }
+
+    /**
+     * Parses string-shaped extras, expected to be a JSON object, into the same flat shape that
+     * extrasFromMap builds. Every value becomes a string: strings stay as they are, numbers and
+     * booleans use their text form, nested objects and arrays their compact JSON text, and JSON
+     * null becomes null. A missing, blank or unreadable string yields an empty map; the caller
+     * still sends the original text under extraStr.
+     */
+    private static WritableMap extrasFromJson(String extra) {
+        WritableMap extras = Arguments.createMap();
+        if (extra == null || extra.trim().isEmpty()) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    extras.putNull(key);
+                } else {
+                    extras.putString(key, value.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("MyMessageReceiver", "could not parse notification extras: " + extra, e);
+        }
+        return extras;
     }
 }
